The on-demand progress item says its bar can be dragged, but it has nowhere to record where the user is holding it. To preview a drag, a caller has to convert the bar value to millis itself and overwrite the playback position.

Let callers optionally pass the held place on the bar's own scale. The bar and start label should then follow it, with out-of-range values moved to the nearest end, and the item should expose the matching position in millis for seeking. Without a drag, or without a known duration, everything stays as it is today.

The item declares `isDraggable` as true, so it invites the user to move the thumb. Yet everything it displays comes from playback: `startLabel` formats `positionInMillis`, and `progress` is computed from `positionInMillis` and `durationInMillis`. Nothing in the item can say that the thumb is currently somewhere other than the playback position.

The consequence shows as soon as a caller wants the usual drag preview, where the time label follows the finger. The only field that moves the label is `positionInMillis`, so the caller has to put the drag target there and keep the real playback position somewhere else. If an ordinary playback update is bound during the drag, it carries the real position again, and both the label and the thumb go back to it.

There is a second gap next to the first. A drag yields a number on the bar's scale, which runs to the `max` of 700, while the item accepts only millis. The item converts from millis to bar units but offers nothing in the other direction. Every caller therefore has to know the scale and write the reverse conversion, although this class is what defines the scale.

I want the item to accept the held place in bar units and do the rest itself. The new `draggedProgress` is a nullable `Int`, where null means that nobody is dragging. I prefer null to a sentinel such as -1 or 0, because 0 is a legitimate place to hold the bar and a negative value should simply count as the left end. A separate Boolean for dragging would allow contradictory combinations, so I leave that out too.

Accepting the drag target in millis would be an alternative, and it would look more like the neighbouring fields. It would, however, leave the conversion with the caller, which is half of the problem. With bar units as input, the item can derive the millis and expose them as `seekPositionInMillis`. That property gives the drag target during a drag and `positionInMillis` otherwise, so a caller can read it when the user lets go.

Take a duration of 120000 ms and a playback position of 30000 ms, with the thumb held at 525. Today the item can only report a progress of 175 and a start label for 30000 ms, unless the caller works out 90000 ms and overwrites the position. With `draggedProgress` set to 525, `progress` is 525, `seekPositionInMillis` is 525 * 120000 / 700 = 90000, and the start label is formatted from those 90000 ms. `positionInMillis` still holds 30000 throughout.

It is tempting to compute only the dragged position and feed it through `getProgress`, so that there is one path to the bar. Rounding makes that a bad idea. With a duration of 100000 ms and the thumb at 1, the position is 142 ms after rounding down, and converting 142 ms back gives about 0.994, which truncates to 0. The thumb would slip one unit away from the finger, so `progress` returns the held value directly. After a real seek the bar may still settle one unit lower, which is 1/700 of its width, and I accept that.

Two inputs need a defined answer. A held value outside the scale is moved to the nearest end, so 900 behaves like 700 and yields the full duration, while -5 behaves like 0. If the duration is zero or negative, a place on the bar corresponds to no time at all, so the drag is ignored and the label and the bar fall back to the playback values. Both rules live in one private property, `heldProgress`, so the label and the thumb cannot disagree about whether a drag is in effect.

The clamping applies only to the dragged value. The comment above the primary calculation says that a position past the duration gives more than 700, and that remains the case when nobody is dragging. Changing it would be a separate decision about playback data. `secondaryProgress` also keeps its inputs during a drag, because moving the thumb does not change what the secondary value measures, and `endLabel` continues to show the total duration.

The reverse conversion multiplies before it divides and stays in `Long` arithmetic, so the right end maps exactly to the duration. It divides by `max`, and I let the two forward calculations multiply by `max` as well instead of repeating the literal 700. The value is the same, so their results are unchanged, but the two directions now share one scale and cannot drift apart if that number is ever adjusted.

Callers reach this item through `setProgressAod` and `progressAod`, which both take a lambda on the `Builder`. The builder therefore needs the same field, defaulting to null, and `build` has to pass it on; existing lambdas compile as before and get the same item. I put the constructor property after `extras`, so the positions of the existing data class components do not shift. Because it is a constructor property, it also counts in equality, so two items that differ only in the held place are not equal. That is probably what any comparison before rebinding needs.

A test should first pin the item without a drag: 30000 of 120000 ms gives a progress of 175 and a seek position of 30000. With 525 held, it should expect a progress of 525, a seek position of 90000 and an untouched `positionInMillis`. The case of 1 held at 100000 ms guards against anyone routing the thumb through the rounded position. Values of -5 and 900 should cover the two ends, and a held value with a duration of 0 should show that the playback position still drives the label.

@@ -19,16 +19,43 @@
 
     override val extras: Bundle?,
 
+    /**
+     * Defines the place where the user is holding the bar, on the scale from 0 to [max], or null
+     * when the bar is not being dragged. A value outside the scale counts as its nearest end.
+     * Ignored as long as the duration is not positive.
+     */
+    val draggedProgress: Int? = null,
+
     ) : ProgressDto() {
 
-    override val startLabel: String get() = positionInMillis.millisToNumericTimeString()
+    /**
+     * The dragged place limited to the scale of the bar, or null when there is no drag to show.
+     * Without a duration a place on the bar stands for no position, so the drag is ignored.
+     */
+    private val heldProgress: Int? get() =
+        draggedProgress?.takeIf { durationInMillis > 0 }?.coerceIn(0, max)
+
+    /**
+     * Position in millis that the thumb stands for: the place being held during a drag, the
+     * playback position otherwise. This is the position to seek to when the user lets go.
+     */
+    val seekPositionInMillis: Long get() =
+        heldProgress?.let { getPosition(it, durationInMillis) } ?: positionInMillis
+
+    /**
+     * Follows the thumb during a drag, so that the user sees the time being dragged to.
+     */
+    override val startLabel: String get() = seekPositionInMillis.millisToNumericTimeString()
 
     /**
      * Unlike the ad item, the end label shows the total duration.
      */
     override val endLabel: String get() = durationInMillis.millisToNumericTimeString()
 
-    override val progress: Int get() = getProgress(positionInMillis, durationInMillis)
+    // The held place is used as it is: going through millis and back could lose one unit to
+    // rounding and move the thumb away from the finger.
+    override val progress: Int get() =
+        heldProgress ?: getProgress(positionInMillis, durationInMillis)
 
     override val secondaryProgress: Int get() =
         getSecondaryProgress(secondaryInMillis, durationInMillis)
@@ -37,6 +64,9 @@
 
     /**
      * The only item shown here that lets the user drag the bar.
+     *
+     * Set [draggedProgress] during the drag to make the bar and the start label follow the user,
+     * and read [seekPositionInMillis] for the position to seek to.
      */
     override val isDraggable: Boolean get() = true
 
@@ -56,7 +86,7 @@
             // No clamping: 30000 ms of 120000 gives 0.25 × 700 = 175; a position past the duration
             // gives more than 700.
             val progressInFloat =
-                (progressInMillis.toFloat() / durationInMillis) * 700
+                (progressInMillis.toFloat() / durationInMillis) * max
             progressInFloat.toInt()
         }
 
@@ -74,9 +104,22 @@
             // Same scale as the primary progress: 90000 ms of 120000 gives 525. A non-positive
             // value or duration gives 0.
             val secondaryProgressInFloat =
-                (secondaryProgressInMillis.toFloat() / durationInMillis) * 700
+                (secondaryProgressInMillis.toFloat() / durationInMillis) * max
             secondaryProgressInFloat.toInt()
         }
+
+    /*
+     * Method for calculating the position that a place on the bar stands for.
+     * This is the reverse of getProgress.
+     *
+     * @param progress place on the bar, must be between 0 and max.
+     * @param durationInMillis total duration in millis, must be positive.
+     * @return a position in millis between 0 and the duration, rounded down.
+     */
+    private fun getPosition(progress: Int, durationInMillis: Long): Long =
+        // Multiplies first to stay exact: 525 on the bar with 120000 ms gives 90000, and the
+        // right end gives the duration itself.
+        progress * durationInMillis / max
 
     /**
      * Builder to create [ProgressAodDto]
@@ -95,6 +138,10 @@
          * @see [ProgressAodDto.extras]
          */
         var extras: Bundle? = null
+        /**
+         * @see [ProgressAodDto.draggedProgress]
+         */
+        var draggedProgress: Int? = null
 
         internal fun build() = ProgressAodDto(
             visible = visible,
@@ -102,6 +149,7 @@
             positionInMillis = positionInMillis,
             secondaryInMillis = secondaryInMillis,
             extras = extras,
+            draggedProgress = draggedProgress,
         )
     }
 }
